Typing the six-character confirmation code and pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the verify button. Pressing done on a complete code should submit it. On an incomplete code it should keep the keyboard open.

The code field is a SpacedEditText with a BucketedTextChangeListener attached. That listener calls VerifyButtonToggler, which turns verifyButton on only while all six slots are filled. The only way to submit is the verify click handler. It passes the unspaced text to listener.onVerify, cancels countDownTimer and dismisses the dialog. The field has no editor action handler, so the keyboard's done or enter key never reaches that path. The user has to leave the keyboard to finish a step that is really just typing.

I attach an OnEditorActionListener to spacedEditText. On IME_ACTION_DONE, or on an enter key-down event from a hardware keyboard, it checks verifyButton.isEnabled() and calls performClick() when it is. I could copy the onVerify, cancel and dismiss calls into the new handler instead. Going through the button keeps one submit path. It also lets VerifyButtonToggler stay the single judge of whether the code is complete. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one. This probably overrides whatever the layout sets, but the layout has no other use for that key.

For edge cases, a matching action on an incomplete code still returns true. That keeps the keyboard open, so the user can finish typing, and nothing reaches the VerifyListener. Other action ids and key events return false and keep their default handling. Enter key-up events are ignored, so one press cannot submit twice. The submit happens on key-down, and the dialog is already dismissed when the key-up arrives. Cancel and resend do not change.

Take two examples. With the field showing "12345-", pressing done today does nothing for verification, and after the change it still does nothing and the keyboard stays up. With "123456", today the press still needs a tap on verify. After the change it calls onVerify("123456"), stops the timer and dismisses the dialog. A test should simulate onEditorAction with IME_ACTION_DONE in both states. It should check that onVerify fires only for the complete code and that the dialog is still showing for the incomplete one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,6 +140,25 @@
         // Splits the input into 6 slots padded with "-", matching the filler text set in initView,
         // and calls the toggler as the code becomes complete or incomplete.
         spacedEditText.addTextChangedListener(new BucketedTextChangeListener(this.spacedEditText, 6, "-", new VerifyButtonToggler()));
+
+        // Pressing done (or enter) submits the code when it is complete, through the same path
+        // as the verify button; an incomplete code keeps the keyboard open.
+        spacedEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spacedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     private void initDialog(){
         setTopColorRes(R.color.colorPrimary);
